Saved list state is re-applied on every refresh of the finance diagram list. When saved expansion state exists, each time the current adapter is refilled the stocks that have saved state get their old bundles back and are expanded again. A group the user has collapsed springs open on the next quote refresh. The saved scroll position has the same problem: each time the pager asks for it, the list is pulled back to the stored row. Restoring state should happen once. A stock whose row is not in the list yet should still be restored when it appears.

Code 4 hands the current items and the options bundle to the adapter of the page now shown. If `diagram.pendingState` is not null, it then walks every key and every item. Each item whose `item.code` equals the key receives the saved bundle list through `setBundles` and is passed to `expandGroup`. Nothing in that block ever takes a key out of `pendingState`. Because the list is refilled through this code repeatedly, the same saved state is re-applied on every pass. Any expansion the user closed in between is undone, and the item's bundles are overwritten with the stale saved ones. Code 5 behaves the same way with scrolling. Whenever the live page exists and `diagram.resetScroll` is set, it calls `scrollToPosition(diagram.scrollPosition)`. Since the flag stays set, every later post from the pager adapter jumps back to that row.

Take a pending state with one key, "2330", mapped to a single bundle, and a list that contains stock 2330. On the first code-4 message the group is expanded with that bundle, which is correct. The user collapses it, a new quote round refills the list, and code 4 runs again. Today the group is expanded again with the old bundle. After the fix, the key was dropped on the first pass, so the second pass finds nothing to restore and the group stays collapsed.

I could simply null out `pendingState` after the loop. That is wrong when the first code-4 message arrives before the stocks are loaded. An item list without 2330 would throw the saved state away unused. So I drop a key only when at least one item with that code actually received its bundles. Keys whose stock is not in the list yet stay pending and are picked up by a later refill. Removing keys from a `Bundle` while iterating its `keySet()` is unsafe, so I collect the applied keys in an `ArrayList<String>` and remove them after the loop. `ArrayList` is already imported. Inside the collection I check `contains` first, because two items can share a code and the key would otherwise be added twice.

While restructuring that loop, I fetch the saved list once per key rather than once per matching item. `getParcelableArrayList` returns null for an absent or mistyped key, and the old `stateList.size()` call would then throw. I skip null lists together with empty ones. That keeps the documented rule that empty lists are skipped. Skipped keys are never applied, so they simply remain in `pendingState` as before, which is harmless.

For code 5 I clear `diagram.resetScroll` right after `scrollToPosition` runs. If the live page is still missing, meaning `findPageView` returns null, the flag stays set. The next post from the pager adapter then applies the position once the page exists. Clearing the flag whenever code 5 runs would lose the restore in exactly that startup case. `resetScroll` is probably a plain mutable boolean on `FinanceListManager`, set wherever a position is saved, so assigning false to it should compile. That still has to be checked, along with whether any caller expects the flag to stay true across posts.

A caller will notice two things. Entries disappear from `pendingState` once they have been applied, and `resetScroll` reads false after a successful scroll restore. The header comment and the inline comments for codes 4 and 5 describe restoring without saying it happens once, so I reword them to match. Codes 0, 1, 3 and 6 are untouched. The adapter update, `setTitle`, `setShowDetails` and setting `ready` keep their order.

A test should post code 4 twice with the same pending state and a list containing the stock. It should check that `expandGroup` is called only on the first pass and that the key is gone afterwards. Another test should post code 4 first with an empty item list and then with the stock present. It should check that the state survives the first pass and is applied on the second. A third case should use a key whose value is not a parcelable list and confirm nothing throws. For code 5, one test should post twice with a live page and check that only the first post scrolls. Another should post first without a page view and then with one, and check that the scroll still happens.

@@ -1,10 +1,10 @@
 /*
  * Carries out the steps of the quote cycle, chosen by msg.what: 0 decodes a telegram and applies
  * its quotes; 1 builds per-chart sequence numbers and requests the next quotes; 3 ends a page
- * switch and tells the listener; 4 fills the current list adapter and restores saved expansion; 5
- * restores the scroll position; 6 shows a no-response toast. All of this state lives on the shared
- * FinanceListManager. The link callbacks post codes 1 and 6, the page listener posts 3, and the
- * pager adapter posts 5.
+ * switch and tells the listener; 4 fills the current list adapter and restores saved expansion
+ * once per stock; 5 restores the scroll position once; 6 shows a no-response toast. All of this
+ * state lives on the shared FinanceListManager. The link callbacks post codes 1 and 6, the page
+ * listener posts 3, and the pager adapter posts 5.
  */
 package com.drateto.function.financelist;
 
@@ -121,20 +121,33 @@
                     diagram.ready = true;
 
                     // Saved per-stock state is keyed by stock code. Each item with that code gets
-                    // the saved bundles and is expanded again. Empty lists are skipped.
+                    // the saved bundles and is expanded again. Empty or missing lists are skipped.
+                    // A key is dropped once it has been applied, so a later refresh does not
+                    // expand a group the user has collapsed; keys whose stock is not in the list
+                    // yet stay pending for a later refresh.
                     if (diagram.pendingState != null) {
+                        ArrayList<String> restoredKeys = new ArrayList<>();
                         for (String key : diagram.pendingState.keySet()) {
+                            ArrayList<Bundle> stateList = diagram.pendingState.getParcelableArrayList(key);
+                            if (stateList == null || stateList.size() == 0) {
+                                continue;
+                            }
+
                             for (int i = 0; i < diagram.items.size(); i++) {
                                 StockGridItem item = diagram.items.get(i);
 
                                 if (item.item != null && item.item.code.equals(key)) {
-                                    ArrayList<Bundle> stateList = diagram.pendingState.getParcelableArrayList(key);
-                                    if (stateList.size() > 0) {
-                                        item.setBundles(stateList);
-                                        diagramAdapter.expandGroup(item);
+                                    item.setBundles(stateList);
+                                    diagramAdapter.expandGroup(item);
+                                    if (!restoredKeys.contains(key)) {
+                                        restoredKeys.add(key);
                                     }
                                 }
                             }
+                        }
+
+                        for (String key : restoredKeys) {
+                            diagram.pendingState.remove(key);
                         }
                     }
                 } else {
@@ -144,7 +157,8 @@
 
             case 5:
                 // The live page is found by its "RecyclerView#" tag and is null before it exists.
-                // The stored position is applied only when resetScroll is set.
+                // The stored position is applied only when resetScroll is set, and the flag is
+                // cleared once it has been applied so later posts do not jump back to it.
                 DiagramPagerAdapter adapter = (DiagramPagerAdapter) diagram.viewPager.getAdapter();
                 View liveView = adapter.findPageView(diagram.viewPager);
                 RecyclerView view = null;
@@ -155,6 +169,7 @@
                 if (view != null && diagram.resetScroll) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                     layoutManager.scrollToPosition(diagram.scrollPosition);
+                    diagram.resetScroll = false;
                 }
                 break;
             case 6: {
